When the server answers a game-landing request with an error code that has no exception of its own, the caller gets a bare Throwable holding only the message. The code itself is lost, and so are any details sent under data, so a screen cannot react to a particular code or show a wait time.

Such failures should let the caller read the code, tell a missing code from a real one, and get at the data that came with it. They must remain Throwables that are not Exceptions, with the same message. Listed codes must behave as they do now.

The when on errorCode gives its listed failure codes an exception each, lets 0 and 103 through, and sends everything else to the else branch. That branch throws Throwable(errorResponse.errorMsg ?: ""). At that moment the function knows the code and still holds the whole body text in json, but only the message leaves it. The code goes to Log.d and nowhere else.

This matters because the type of the exception is how a caller learns what went wrong. For 4401 the caller receives a TooFrequencyExpection and can act on it. For an unlisted code the caller has only a message, possibly an empty one, and comparing message texts is not a sound way to recognise a failure.

There is a second loss in the same place. The 4401 branch shows that the server can put useful details in the data object of a failure, because nextWaitMins and requestCount are read from there. An unlisted code may well arrive with details of the same kind, and today nobody downstream can reach them, since the throw passes on nothing from json but the message.

I therefore want the else branch to throw a type that carries the code and the data element. I call it UnlistedErrorCodeException and nest it in GameLandingCheckError, because it describes an outcome of this function and of nothing else. Nesting also avoids any clash with a name already used in the package.

Its superclass needs care. Extending Exception would look more natural, but what is thrown today is a plain Throwable, and a handler written as catch (e: Exception) does not catch that. If the new type were an Exception, such handlers would begin to catch it. So it extends Throwable directly, and every catch clause or is check on Throwable or Exception gives the same answer as before. Only code that compares the exact class, or prints toString(), notices a difference.

The code should be passed as errorResponse.errorCode and not as the local errorCode. The local value has already replaced a missing code with -1, so a body without a code and a body that really says -1 look identical from there on. The property on the exception is an Int?, and null means that the server sent no code. The when keeps using the local -1 default, which still matches no case.

For the data I considered reading nextWaitMins and requestCount in the else branch and putting those two on the exception. That would assume every unlisted code uses the fields of the rate-limit answer. Handing over the data element itself assumes less: it may be an object, an array or a single value, and the caller who knows the code knows what to look for. A JSON null is turned into a Kotlin null, so there is only one way to say that there is no data.

Integers inside data still deserve a convenient reader, because the 4401 branch already has a policy for them: a missing field or a non-integer value gives null. I move that policy into readInt and let both the 4401 branch and a dataInt function on the new exception use it. Without this, the same try and catch would appear twice in the branch and a third time for the new type, and the three copies could drift apart.

Parsing json again in the else branch brings one risk. If that parse failed, its own exception would replace the one that reports the server's error. The text has already been accepted once by gson.fromJson as an ErrorObject, so a failure is unlikely, but readData catches Exception and returns null all the same. The 4401 branch goes through readData too, which also covers its parse. At present that parse stands outside the try blocks, although the comment there says that reading the two values must not replace the rate-limit exception.

Take a body with errorCode 500, errorMsg "busy" and a data object holding nextWaitMins 5. Under the present lines the caller gets a Throwable whose message is "busy", and neither 500 nor 5 is reachable. Under the new lines the message is still "busy", errorCode is 500, dataInt("nextWaitMins") returns 5 and dataInt("requestCount") returns null. If the body has neither a code nor a data element, the local errorCode is -1 as before, while the exception reports null for both errorCode and data.

For 4401 the results stay the same. With a data object that holds only nextWaitMins 3, the first try yields 3 and the second fails on the missing requestCount and yields null. With the helpers, readInt returns 3 and null for the same input. When data is absent altogether, both values are null before and after, so TooFrequencyExpection is built from the same arguments.

A small point concerns serialization. Throwable is Serializable, but Gson's JsonElement is not, so a non-null data field would make the exception fail if someone serialized it. Marking the property @Transient avoids that. After deserialization data is then null, which its type already allows, while the code and the message survive.

Callers need no change. CheckError picks GameLandingCheckError as a bare object for GetGameLandingResponse, and it remains an object implementing the same Function. The header comment and the comment in the else branch both speak of a plain Throwable, so they have to be corrected. The log line in that branch should name the new type, just as the 4401 log line names its own exception.

A test should pin down the unlisted path first: code 500 with data, a body without errorCode, a body whose code is literally -1, and a data element that is null or an array. For the array, data is kept and dataInt returns null. It should also assert that the thrown object is not an Exception and that its message equals errorMsg, or is empty when there is none. For 4401, one case with both fields, one with a missing field and one without data are enough to show that the shared helpers keep its behaviour.

@@ -2,7 +2,8 @@
  * Turns a raw HTTP response body into either a typed game-landing result or a thrown exception, as
  * an RxJava Function that can sit in a reactive chain. The body text is read once and parsed as an
  * ErrorObject, and its errorCode picks the path. Listed failure codes throw matching exceptions,
- * codes 0 and 103 continue, and any other code throws a plain Throwable. On the continuing path
+ * codes 0 and 103 continue, and any other code throws an UnlistedErrorCodeException, which carries
+ * the code and the data element of the body next to the message. On the continuing path
  * the same text is parsed again as GetGameLandingResponse, and verificationCode is copied in from
  * data when the result is one of the login response types.
  */
@@ -14,6 +15,7 @@
 import com.github.salomonbrys.kotson.isWildcard
 import com.github.salomonbrys.kotson.removeTypeWildcards
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonParser
 import com.oblania.oblania18.APIServices.Expection.BlockedUseAtForumException
 import com.oblania.oblania18.APIServices.Expection.EmailAlreadyRegExpection
@@ -35,6 +37,23 @@
 import okhttp3.ResponseBody
 
 object GameLandingCheckError : Function<ResponseBody, Any?> {
+    // Thrown for every error code that has no exception of its own. It extends Throwable directly
+    // and not Exception, so that handlers which catch only Exception still let it pass, as they do
+    // with a plain Throwable. The message is errorMsg, or an empty string when the server sent
+    // none.
+    class UnlistedErrorCodeException(
+        message: String,
+        // The code as the server sent it, or null when the body had none.
+        val errorCode: Int?,
+        // The data element of the body, or null when it is missing or a JSON null. JsonElement is
+        // not Serializable, so the field is left out when the exception is serialized.
+        @Transient val data: JsonElement?
+    ) : Throwable(message) {
+        // Reads one integer field of data, for example a wait time. Gives null when data is not an
+        // object, the field is missing or its value is not an integer.
+        fun dataInt(name: String): Int? = readInt(data, name)
+    }
+
     override fun apply(responseBody: ResponseBody): Any? {
         Log.d("checkError", "call:")
         val responseClassName = GetGameLandingResponse::class.java.name
@@ -58,25 +77,18 @@
         val rawType = if (type is ParameterizedType && type.isWildcard()) type.rawType else removeTypeWildcards(type)
         val errorResponse = gson.fromJson<ErrorObject>(json, rawType)
         // A missing errorCode becomes -1, which matches no case and so ends in the else branch.
+        // The exception thrown there takes the code from errorResponse instead, so that a missing
+        // code can be told from a real -1.
         val errorCode = errorResponse.errorCode ?: -1
         Log.d("errorCode\u00a0in\u00a0no\u00a0par ", "$errorCode")
         when (errorCode) {
             4401 -> {
-                val jsonElement = JsonParser().parse(json)
-                val jsonObject = jsonElement.asJsonObject
                 // Wait minutes and request count come from the data object. Any failure, such as a
                 // missing field or a non-integer value, leaves that value null instead of
                 // replacing the rate-limit exception.
-                val nextWaitMins = try {
-                    jsonObject["data"]["nextWaitMins"].asInt
-                } catch (e: Exception) {
-                    null
-                }
-                val requestCount = try {
-                    jsonObject["data"]["requestCount"].asInt
-                } catch (e: Exception) {
-                    null
-                }
+                val data = readData(json)
+                val nextWaitMins = readInt(data, "nextWaitMins")
+                val requestCount = readInt(data, "requestCount")
 
                 Log.d("errorCode in no par ", "$errorCode  TooFrequencyExpection")
                 throw TooFrequencyExpection(
@@ -115,9 +127,14 @@
                 //pass
             }
             else -> {
-                // Any unlisted code, for example 500 or the -1 default, becomes a plain Throwable.
-                Log.d("errorCode in no par ", "$errorCode  Throwable")
-                throw Throwable(errorResponse.errorMsg ?: "")
+                // Any unlisted code, for example 500 or the -1 default, is handed to the caller
+                // together with the data element, since there is no exception type to tell it by.
+                Log.d("errorCode in no par ", "$errorCode  UnlistedErrorCodeException")
+                throw UnlistedErrorCodeException(
+                    errorResponse.errorMsg ?: "",
+                    errorCode = errorResponse.errorCode,
+                    data = readData(json)
+                )
             }
         }
 
@@ -150,4 +167,24 @@
         return response
 
     }
+
+    // Gives the data element of a failure body, or null when it is missing or a JSON null. A parse
+    // failure also gives null, so that it never replaces the exception about to be thrown.
+    private fun readData(json: String): JsonElement? {
+        return try {
+            val data: JsonElement? = JsonParser().parse(json).asJsonObject["data"]
+            if (data == null || data.isJsonNull) null else data
+        } catch (e: Exception) {
+            null
+        }
+    }
+
+    // Reads one integer field of a data element. Any failure gives null.
+    private fun readInt(data: JsonElement?, name: String): Int? {
+        return try {
+            data?.get(name)?.asInt
+        } catch (e: Exception) {
+            null
+        }
+    }
 }
